In select mode, tapping a message's bubble overlay can report the wrong row. If messages are inserted or deleted above a row that stays on screen, the tap still passes the position from when the row was bound, so the right message is paired with another row's index. The reported position should be where the message is now, and a tap on a message no longer in the list should do nothing.

The click listener on the bubble overlay closes over both `message` and `position`, and both are fixed when the row is bound. The message stays correct, because it is an object reference. The position is only a number that was true at that moment. RecyclerView does not rebind a visible row just because rows are inserted or removed above it; it only shifts the row. The old listener therefore stays in place and hands `itemCheckClick` an index that now belongs to another message. An implementation probably uses that index to refresh the row or to look into the list, so the check mark can appear to ignore the tap, or a different row can be refreshed.

Take a message bound at position 3, after which 20 older messages are inserted at the top. Its index is now 23, but a tap today still calls `itemCheckClick(message, 3)`. With the position resolved at tap time, the check at index 3 finds a different object, the search finds the message at 23, and `itemCheckClick(message, 23)` is called. For a second case, a message is bound at 5 as the last of six and is then deleted. A tap that arrives before the row disappears passes 5 today, which is past the end of a five-element list. After the change, `getOrNull(5)` gives null, the search gives -1, and nothing is called.

I could ask the holder for its adapter position instead. That number only follows changes RecyclerView has been notified about, and it can carry an offset if the adapter is ever wrapped by one that adds header rows. What `itemCheckClick` needs is an index into the list from `getmMsgList`, so I look the message up there directly. I compare with `===` because I do not want to rely on how message classes define equality: two messages that compare equal could otherwise be confused.

The bound position is still useful as a first guess. When the list has not moved, it matches at once and no search is needed. It also keeps today's result if the same object ever sits in the list twice. Otherwise the search is linear, which is acceptable for a single tap. If a message object is replaced by a new instance, taps on the old row are ignored until that row is bound again, and I consider that safer than toggling an object the list no longer holds. Voice messages keep their null listener, so nothing changes for them.

The comment on `itemCheckClick` promises the position captured at bind, so it has to describe the new contract, including the case where the call is skipped. A test should bind a row, insert messages above it without rebinding, tap the overlay and expect the shifted index. It should also cover an unchanged list, which must still report the bound position, and a removed message, which must produce no call.

@@ -231,8 +231,9 @@
     abstract fun removeLoadLaterItem()
 
     /**
-     * Called when the bubble overlay is tapped in select mode, with the message and the position
-     * captured at that bind.
+     * Called when the bubble overlay is tapped in select mode, with the message the row was bound
+     * to and the index that message has in getmMsgList at the time of the tap. It is not called
+     * when the message has left the list since the row was bound.
      */
     abstract fun itemCheckClick(imMessage: IMessage, position: Int)
 
@@ -258,9 +259,29 @@
                 visibility = if (isSelectMode) View.VISIBLE else View.GONE
                 if ("voice" == Text.getMsgType(message)) {
                     setOnClickListener(null)
-                } else setOnClickListener { itemCheckClick(message, position) }
-            }
-        }
+                } else setOnClickListener {
+                    // Rows inserted or removed above this one shift it without a new bind, so the
+                    // bound position may be out of date by the time of the tap.
+                    val currentPosition = findMessagePosition(message, position)
+                    if (currentPosition >= 0) {
+                        itemCheckClick(message, currentPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Current index of the message in the backing list, or -1 when it is no longer there. The
+     * bound position is tried first, so the list is only searched after it has changed. Messages
+     * are compared by identity, so an equal but different message is never matched.
+     */
+    private fun findMessagePosition(message: IMessage, boundPosition: Int): Int {
+        val msgList = getmMsgList()
+        if (msgList.getOrNull(boundPosition) === message) {
+            return boundPosition
+        }
+        return msgList.indexOfFirst { it === message }
     }
 
     /**
